Returning borrowed meeting resources in a batch needs an explicit return date. If the request leaves the return time empty, the service gets a meaningless time string such as "null null". Borrowing falls back to the current time in that case. Returning should do the same, so a quick "return now" just works.

Today `returnAll` reads `returnTime`, appends a space and `returnTimes`, and passes the result to `updateReturnTime` for every id. Nothing checks whether the date part is present. A missing `returnTime` parameter gives the Java string concatenation of two nulls, "null null". An empty one gives " " followed by whatever `returnTimes` holds. The service then has to parse that, and it probably throws, so the user lands on "failure" with an error. The comment above the try block even says this method never falls back to the current time, unlike `drawAll`. That asymmetry is the gap. A user who returns resources right away has no reason to type the current date.

I will mirror `drawAll`. When `returnTime` is non-empty, keep the existing "date + space + returnTimes" composition exactly as it is. When it is empty or missing, use the current time formatted with the `date.format.datetime` resource pattern, which is the same fallback `drawAll` uses.

I will put that formatting in a small private helper next to `returnAll`. I am not copying the `SimpleDateFormat` expression a second time because the helper gives the fallback one obvious definition. I will leave `drawAll` as it is so this change stays confined to the return path. `drawAll` can adopt the helper later. I am not changing how a present date combines with a missing `returnTimes`. That case still yields "date null", the same as in `drawAll`, and changing it would be a separate decision.

Examples. With `returnTime` absent, the present code sends "null null". The new code sends the formatted current time. With `returnTime` "2024-05-06" and `returnTimes` "14:00", both versions send "2024-05-06 14:00". The POST check, the id splitting, the error handling and the routing to "success" or "failure" stay untouched. The comment above the try block has to change because its claim about never falling back becomes false.

A test should post `valueIds` without `returnTime`. It should then check that `updateReturnTime` receives a string matching the `date.format.datetime` pattern. It should also check that a supplied date and time still arrive unchanged.

@@ -453,6 +453,16 @@
 	}
 
 	/**
+	 * Formats the current time with the date.format.datetime pattern, for batch operations whose
+	 * request leaves the time empty.
+	 */
+	private String getCurrentDateTimeString() {
+		return new SimpleDateFormat(ResourceUtil
+				.getString("date.format.datetime"))
+				.format(Calendar.getInstance().getTime());
+	}
+
+	/**
 	 * 归还资源处理
 	 * 
 	 * @param mapping
@@ -468,8 +478,8 @@
 		TimeCounter.logCurrentTime("Action-returnResourceAll", true, getClass());
 		KmssMessages messages = new KmssMessages();
 		// Only POST is accepted. The return time is returnTime, a space and returnTimes, passed as
-		// one string to updateReturnTime for every id. Unlike drawAll, this method never falls
-		// back to the current time.
+		// one string to updateReturnTime for every id. Like drawAll, an empty returnTime falls
+		// back to the current time formatted with the date.format.datetime pattern.
 		try {
 			if (!request.getMethod().equals("POST"))
 				throw new UnexpectedRequestException();
@@ -477,7 +487,11 @@
 			String tmp = request.getParameter("valueIds");
 			String[] ids = tmp.split(",");
 			String returnTime = request.getParameter("returnTime");
-			returnTime += " " + request.getParameter("returnTimes");
+			if (StringUtil.isNotNull(returnTime)) {
+				returnTime += " " + request.getParameter("returnTimes");
+			} else {
+				returnTime = getCurrentDateTimeString();
+			}
 			IKmMeetingresMainService kmMeetingresMainService = (IKmMeetingresMainService) getServiceImp(request);
 			if (ids != null) {
 				kmMeetingresMainService.updateReturnTime(ids, returnTime,
